The audio-focus handling in DeferredCallRunnable repeats the same "look up the callback, check it, cast it to the dispatcher delegate, ask whether it is playing, apply the state" sequence three times. The copies differ only in the change code and in how the second value is chosen. Collapse them into one shared path. Every focus change must keep producing the same dispatcher calls and state updates as now, in the same order.

In the focus-change variant, each of the three known outcomes tells the dispatcher separately. Transient loss, permanent loss and gain each read `audioFocusManager.callback`, skip the dispatcher when it is null, and cast the callback to `Dispatcher.AudioFocusDelegate`. Each then reads `dispatcher.isPlaying()` and calls `applyState` with three arguments. The transient-loss path passes 0 as the code, the permanent-loss path passes -1, and the gain path passes 1. The first two compute the second value as `isPlaying ? 2 : 1`. The gain path hard-codes 1. The only real differences are these two values, yet each copy carries its own numbered locals and its own null check. A future fix to that sequence would have to be made three times and kept consistent by hand.

I plan to move the sequence into a private static helper that takes the manager and the focus-change code. The first argument is simply the code, which is what each branch passes today. The second value can be derived from the code as well: 1 for a gain, otherwise 2 when playing and 1 when not. With that, every branch reduces to one call, and the ordering around it stays visible in the branch itself. The gain branch still sets state 1 before notifying. The loss branches notify before calling `setState(2)` or `abandonFocus()`. I considered passing the second value in as a parameter, but callers cannot know it without first calling `isPlaying()`. That would just move the duplicated cast and lookup back into the branches. I also keep the helper free of any state change, because each branch does something different afterwards and in a different order.

I need to check the edge cases. With a null callback, the helper returns without touching the dispatcher, so each branch continues to its own state update exactly as before. The -3 case without a type-1 request still returns early with state 3 and never reaches the helper. Unknown codes still only log. `isPlaying()` is still called once per notification, including for a gain, where the original also read it to pass as the third argument. The comment about paused players receiving `applyState(0, 1, false)` belongs with the computation, so it moves into the helper. The comment on the gain branch about always passing 1 stays true.

Two examples show the behaviour is unchanged. A -2 change with a playing delegate currently produces `applyState(0, 2, true)` followed by `setState(2)`. Under the new lines, the helper receives 0, computes 2 because the code is not 1 and it is playing, and the branch then sets state 2. A gain of 1 with a playing delegate currently gives `setState(1)` then `applyState(1, 1, true)`. Now the branch sets state 1, and the helper yields `applyState(1, 1, true)` because a gain always passes 1.

A test should drive variant 4 with -3 (with and without a type-1 request), -2, -1, 1 and an unknown code. Each should run with a delegate that reports playing, one that reports not playing, and no callback. The test should assert the exact `applyState` arguments and the order relative to `setState` and `abandonFocus`.

@@ -86,26 +86,14 @@
                             return;
                         }
                     }
-                    AudioFocusManager.AudioFocusCallback audioFocusCallback = audioFocusManager.callback;
-                    if (audioFocusCallback != null) {
-                        Dispatcher.AudioFocusDelegate audioFocusDelegate = (Dispatcher.AudioFocusDelegate) audioFocusCallback;
-                        boolean isPlaying = audioFocusDelegate.dispatcher.isPlaying();
-                        // The second value is 2 when playing and 1 when not; for example, a paused
-                        // player receives applyState(0, 1, false).
-                        audioFocusDelegate.dispatcher.applyState(0, isPlaying ? 2 : 1, isPlaying);
-                    }
+                    notifyDispatcher(audioFocusManager, 0);
                     audioFocusManager.setState(2);
                     return;
                 }
                 // -1 is a permanent loss: the dispatcher is told with -1 and focus is abandoned
                 // instead of a state being set.
                 if (i3 == -1) {
-                    AudioFocusManager.AudioFocusCallback audioFocusCallback2 = audioFocusManager.callback;
-                    if (audioFocusCallback2 != null) {
-                        Dispatcher.AudioFocusDelegate audioFocusDelegate2 = (Dispatcher.AudioFocusDelegate) audioFocusCallback2;
-                        boolean isPlaying2 = audioFocusDelegate2.dispatcher.isPlaying();
-                        audioFocusDelegate2.dispatcher.applyState(-1, isPlaying2 ? 2 : 1, isPlaying2);
-                    }
+                    notifyDispatcher(audioFocusManager, -1);
                     audioFocusManager.abandonFocus();
                     return;
                 }
@@ -113,13 +101,7 @@
                 // value passed here is always 1 whether or not it is playing.
                 if (i3 == 1) {
                     audioFocusManager.setState(1);
-                    AudioFocusManager.AudioFocusCallback audioFocusCallback3 = audioFocusManager.callback;
-                    if (audioFocusCallback3 != null) {
-                        Dispatcher.AudioFocusDelegate audioFocusDelegate3 = (Dispatcher.AudioFocusDelegate) audioFocusCallback3;
-                        boolean isPlaying3 = audioFocusDelegate3.dispatcher.isPlaying();
-                        audioFocusDelegate3.dispatcher.applyState(1, 1, isPlaying3);
-                        return;
-                    }
+                    notifyDispatcher(audioFocusManager, 1);
                     return;
                 }
                 // Any other code only logs a warning; state and dispatcher stay as they were.
@@ -168,4 +150,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells the dispatcher behind the manager's callback about a focus change, doing nothing when
+     * no callback is set. The change code is passed through as the first value.
+     */
+    private static void notifyDispatcher(AudioFocusManager audioFocusManager, int focusChange) {
+        AudioFocusManager.AudioFocusCallback audioFocusCallback = audioFocusManager.callback;
+        if (audioFocusCallback == null) {
+            return;
+        }
+        Dispatcher.AudioFocusDelegate audioFocusDelegate = (Dispatcher.AudioFocusDelegate) audioFocusCallback;
+        boolean isPlaying = audioFocusDelegate.dispatcher.isPlaying();
+        // A gain always passes 1 as the second value. Otherwise it is 2 when playing and 1 when
+        // not; for example, a paused player receives applyState(0, 1, false).
+        audioFocusDelegate.dispatcher.applyState(focusChange, (focusChange != 1 && isPlaying) ? 2 : 1, isPlaying);
+    }
 }
